The service registry status model keeps the service start time only as raw text. Anyone who wants to know when a service started, or how long it has been running, has to parse that string and work out its format, and every caller would end up doing this separately. I'd like the model to offer a typed way to read the start time, a typed way to set it from a point in time, and a way to get the running time at a given moment. The existing string getter and setter, and the serialized form, must stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter that store and return exactly what they are given. The `startedTime` field is a `String`, and its own comment says plainly that no date parsing or validation happens here. That is correct for a transport model, but it leaves a gap that belongs to this class's job. The start time is the one field that every consumer will want as a point in time, either to show it or to compute uptime. Each consumer today has to repeat the same parsing and guess the format.

The obvious fix the code suggests is to change the field to `Instant` or some other temporal type. I don't want that. It would change the return type of `getStartedTime` and the parameter of `setStartedTime`, which breaks callers. Whatever maps this model to and from the wire probably binds through those bean accessors, so a type change could also change what is read from or written to the server. The string has to stay the source of truth, and the typed access should sit next to it.

How I name the new methods matters for the same reason. A method called `getStartedInstant` or `getUptime` would look like a new bean property to a bean-style serializer. It would then appear as an extra property in any serialized output, which quietly changes the stored format. An overload `setStartedTime(Instant)` can confuse deserializers that expect one setter per property. So I'll use names without the bean prefixes: `parseStartedTime()` returns an `Instant`, `updateStartedTime(Instant)` writes one, and `uptimeAt(Instant now)` returns a `Duration`. The existing pattern of "plain getter and setter" for every field is untouched.

For the format, I'll accept ISO-8601 with an explicit offset or a trailing Z, parsed through `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and then converted with `toInstant()`. This covers both `2015-06-01T10:15:30Z` and `2015-06-01T12:15:30+02:00`, with or without fractional seconds. I avoid `Instant.parse` directly because on older runtimes it only accepts the Z form and rejects a numeric offset. A local date-time without an offset would need a guessed zone, and I'd rather not guess.

Edge cases for reading come next. A null start time is a normal state for a service that hasn't started or hasn't reported, so `parseStartedTime` returns null in that case instead of throwing. I treat a string that is blank after trimming the same way. A non-blank string that doesn't parse is a real problem in the data. I let the `DateTimeParseException` propagate and document it, rather than returning null, so callers can tell "not set" apart from "set to garbage". I trim before parsing so that stray whitespace around an otherwise valid timestamp doesn't cause a failure.

For writing, `updateStartedTime` formats with `DateTimeFormatter.ISO_INSTANT`, which always produces UTC with a Z. That text parses back through the offset formatter, so a value written by `updateStartedTime` always round-trips through `parseStartedTime` to the same instant. A null argument clears the field, which mirrors what `setStartedTime(null)` does today.

`uptimeAt` takes the current moment as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and the model stays free of hidden time sources. It returns null when no start time is set, and propagates the parse exception when the stored text is malformed. I don't clamp the result. If the stored start lies after `now`, for example because of clock skew between hosts, the caller gets a negative `Duration` and can decide what that means. A null `now` fails inside `Duration.between` with a NullPointerException, which matches how the standard library treats it. I don't add a separate guard for that.

Here are two examples. With `startedTime` set to "2015-06-01T12:15:30+02:00", the present code can only hand back that same string through `getStartedTime`. With the new methods, `parseStartedTime()` yields the instant 2015-06-01T10:15:30Z, and `uptimeAt` with 2015-06-01T11:15:30Z yields a duration of one hour (PT1H). Calling `updateStartedTime` with that same instant stores "2015-06-01T10:15:30Z". After that, `getStartedTime()` returns that text, because the string accessors are unchanged. With `startedTime` left null, `parseStartedTime()` and `uptimeAt(...)` both return null.

Two comments in the class become inaccurate and need fixing. The class header says every field has a plain getter and setter with no checks or conversion. That stays true for the accessors, but it should now mention the typed helpers for the start time. The comment on `startedTime` says no date parsing happens in this class, which would no longer be true. It should say that the field keeps the text as received and that its own getter and setter still do no parsing, while the helpers read and write it as ISO-8601.

The imports needed are `java.time.Duration`, `Instant`, `OffsetDateTime`, `format.DateTimeFormatter` and `format.DateTimeParseException`. The last one is only referenced from the Javadoc `@throws` tags, but importing it keeps those tags resolvable. Everything comes from the standard library, and no other file needs to change.

Existing callers are unaffected. The status client still builds and returns the same object. The read test still gets "iaas" from `getServiceName()` and true from `getInitialized()`, since neither accessor is touched.

A test should pin down several things: parsing of both the Z form and a numeric offset to the same instant; null for a null start time and for a whitespace-only start time; a `DateTimeParseException` for something like "yesterday"; the round trip from `updateStartedTime` through `getStartedTime` and `parseStartedTime`; clearing the field with `updateStartedTime(null)`; and `uptimeAt` giving PT1H in the example above and a negative duration when `now` precedes the start.

@@ -1,10 +1,18 @@
 /*
  * Holds a service's registry status: endpoint type, registration id, SSL and identity certificate
  * details, an error message, initialization state, name, solution user and start time. Every field
- * has a plain getter and setter that store the value given, with no checks or conversion.
+ * has a plain getter and setter that store the value given, with no checks or conversion. The start
+ * time additionally has typed helpers that read and write it as an ISO-8601 instant and compute how
+ * long the service has been running.
  */
 package dynamicops.api.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class ServiceRegistryStatus 
   {
 
@@ -42,7 +50,9 @@
     protected String solutionUser;
 
     /**
-     * The start time is kept as a string, so no date parsing or validation happens in this class.
+     * The start time is kept as a string exactly as received; its getter and setter do no date
+     * parsing or validation. The helpers parseStartedTime, updateStartedTime and uptimeAt read and
+     * write it as ISO-8601 text with an offset or a trailing Z.
      */
     protected String startedTime;
 
@@ -150,4 +160,46 @@
         startedTime = value;
       }
 
+    /**
+     * Reads the start time as an instant. The stored text is expected in ISO-8601 form with an
+     * offset or a trailing Z, such as 2015-06-01T10:15:30Z or 2015-06-01T12:15:30+02:00.
+     *
+     * @return the start time, or null when no start time is set or it is blank
+     * @throws DateTimeParseException if the stored text is not in that form
+     */
+    public Instant parseStartedTime()
+      {
+        if (startedTime == null || startedTime.trim().isEmpty())
+          {
+            return null;
+          }
+        return OffsetDateTime.parse(startedTime.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+      }
+
+    /**
+     * Stores the given instant as the start time in ISO-8601 UTC form, for example
+     * 2015-06-01T10:15:30Z. A null value clears the start time.
+     */
+    public void updateStartedTime(Instant value)
+      {
+        startedTime = value == null ? null : DateTimeFormatter.ISO_INSTANT.format(value);
+      }
+
+    /**
+     * How long the service has been running at the given moment. The result is negative when the
+     * start time lies after the given moment.
+     *
+     * @return the time elapsed since the start time, or null when no start time is set
+     * @throws DateTimeParseException if the stored start time cannot be read
+     */
+    public Duration uptimeAt(Instant now)
+      {
+        Instant started = parseStartedTime();
+        if (started == null)
+          {
+            return null;
+          }
+        return Duration.between(started, now);
+      }
+
   }
